The saved wheel positions can only be written as a pair: storing the area wheel's position also overwrites the type wheel's, and the reverse. A screen where only one wheel changed has to read the other wheel back first just to save it again unchanged. There is also no way to forget the saved positions, for example after logout or when the wheel contents change, so they stay until the app data is wiped. Callers should be able to save one wheel's position on its own, told when the wheel name is not recognised, and reset both positions to their defaults.

Today the wheel positions live in their own preference file, opened with MODE_PRIVATE under the name "wheel". setWheelViewLocation takes both an area index and a type index and writes them in one commit under the keys "area" and "type". getWheelViewLocation takes a wheel name, compares it exactly against "area" and "type", and returns the stored int or 0. The two names are bare string literals, repeated in the setter and the getter.

The weakness is that writing is all-or-nothing while reading is per wheel. If only one wheel moved, a caller has to read the other one back and pass it in again, or it gets overwritten with whatever value the caller happens to have. Suppose area is stored as 3 and type as 5, and the user spins only the type wheel to 7. Today the caller must call getWheelViewLocation with "area" to get 3, then call setWheelViewLocation with 3 and 7. If it passes 0 for area instead, the area wheel silently jumps back to its first entry on the next visit. Nothing in the file lets callers reset the positions either. clearUserInfo and clearLogin touch other files, so the saved indices survive a logout.

I want three things. Callers need a way to refer to the two wheel names without repeating literals. They need a setter that stores one wheel's index and leaves the other alone. They need a reset that empties the wheel file. For the names I add two public constants, one per wheel, whose values are exactly "area" and "type". That keeps the stored keys identical, so saved data from earlier runs still reads the same. Both the old setter and the getter switch to the constants, and their behaviour does not change: the same keys, the same comparisons and the same default of 0.

The new setter is an overload of setWheelViewLocation that takes a wheel name and one index. It accepts only the two known names. It does not write an arbitrary key because the getter can only ever read those two, so anything else would be stored but never read back. A caller that passes an unknown name should find out, so the method returns a boolean. It returns false, with nothing written, for an unrecognised or null name. Otherwise it returns the result of commit, which also shows a failed write. The existing two-int setter stays as it is, so every current caller keeps working. There is no overload ambiguity, because the second parameter is a String in one and an int in the other.

In the example above, the type-only setter called with "type" and 7 leaves the file holding area 3 and type 7, with no extra read. Called with "Area", the exact, case-sensitive comparison fails, it returns false and nothing changes. getWheelViewLocation with "Area" still returns 0 as before, because the getter's comparisons are just as strict.

I considered having the reset remove the two keys one by one rather than call clear(). The file comment already states that this file keeps only the "area" and "type" keys, so clear() expresses "forget all wheel positions" directly. It is also the pattern the file already uses to empty a preference file in clearUserInfo. After the reset, getWheelViewLocation returns 0 for both wheels, which is the same as never having saved anything. The reset opens the file with MODE_PRIVATE like the other two wheel methods, so all three open the same file in the same mode.

I deliberately do not call the reset from clearUserInfo or clearLogin. Those methods have callers with settled expectations about what a logout wipes. Whether wheel positions belong to the user or to the device is for the calling screen to decide. The class header describes what the clear methods remove, so I extend that sentence to cover wheel positions. Otherwise it would no longer describe every clear method in the file.

Other edge cases are minor. The single-wheel setter writes negative or out-of-range indices as given, just as the pair setter does. Range checking belongs to the view that knows how many entries a wheel has. Calling the reset on a file that was never written is harmless, because commit simply leaves it empty.

A test should save the pair 3 and 5, then set only the type wheel to 7. It should check that the area still reads 3 and the type reads 7. It should check that an unknown name such as "Area" or null returns false and leaves both values as they were. It should check that after the reset both wheels read 0. A last check that the existing two-int setter still round-trips through getWheelViewLocation guards the unchanged path.

@@ -3,8 +3,8 @@
  * details, user identity, tokens, cookies, the server address, splash image data, the home layout
  * and wheel positions. Each value lives under a fixed file name and key, and most groups use their
  * own file. Every setter commits synchronously, and getters return a stated default when the key
- * is missing. The clear methods remove login and identity values so that later reads fall back to
- * those defaults.
+ * is missing. The clear methods remove login, identity and wheel position values so that later
+ * reads fall back to those defaults.
  */
 package solrifen.mcp.hdzfdx.util;
 
@@ -417,6 +417,14 @@
 	 * 保存wheelView位置的SharedPreferences名称
 	 */
 	public static final String WHEELVIEW_LOCATION = "wheel";
+	/**
+	 * 地区wheelView的名称,同时也是其位置在WHEELVIEW_LOCATION中保存的键
+	 */
+	public static final String WHEELVIEW_AREA = "area";
+	/**
+	 * 类型wheelView的名称,同时也是其位置在WHEELVIEW_LOCATION中保存的键
+	 */
+	public static final String WHEELVIEW_TYPE = "type";
 	
 	
 	
@@ -526,9 +534,28 @@
 		// both written by one commit.
 		SharedPreferences wheelLocation = context.getSharedPreferences(WHEELVIEW_LOCATION, Context.MODE_PRIVATE);// 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
 		Editor editor = wheelLocation.edit();// 实例化SharedPreferences.Editor对象
-		editor.putInt("area", area);// 用putInt的方法保存数据
-		editor.putInt("type", type);// 用putInt的方法保存数据
+		editor.putInt(WHEELVIEW_AREA, area);// 用putInt的方法保存数据
+		editor.putInt(WHEELVIEW_TYPE, type);// 用putInt的方法保存数据
 		editor.commit();// 提交当前数据 
+	}
+	
+	/**
+	 * 只保存某一个wheelView所在的位置index,另一个wheelView已保存的位置不变
+	 * @param context
+	 * @param wheelName WHEELVIEW_AREA 或 WHEELVIEW_TYPE
+	 * @param index 位置index
+	 * @return 名称无法识别时不保存并返回false,否则返回提交结果
+	 */
+	public static boolean setWheelViewLocation(Context context,String wheelName,int index){
+		// Names are matched exactly, as in getWheelViewLocation; anything else, including null,
+		// leaves the file untouched.
+		if(!WHEELVIEW_AREA.equals(wheelName) && !WHEELVIEW_TYPE.equals(wheelName)){
+			return false;
+		}
+		SharedPreferences wheelLocation = context.getSharedPreferences(WHEELVIEW_LOCATION, Context.MODE_PRIVATE);// 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
+		Editor editor = wheelLocation.edit();// 实例化SharedPreferences.Editor对象
+		editor.putInt(wheelName, index);// 用putInt的方法保存数据
+		return editor.commit();// 提交当前数据 
 	}
 	
 	public static int getWheelViewLocation(Context context,String  wheelName){
@@ -537,12 +564,24 @@
 		SharedPreferences wheelLocation = context.getSharedPreferences(WHEELVIEW_LOCATION, Context.MODE_PRIVATE);// 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
 		// Names are compared exactly and case-sensitively; a null wheelName falls through to 0
 		// without throwing.
-		if("area".equals(wheelName)){
-			index = wheelLocation.getInt("area", 0);
-		}else if("type".equals(wheelName)){
-			index = wheelLocation.getInt("type", 0);
+		if(WHEELVIEW_AREA.equals(wheelName)){
+			index = wheelLocation.getInt(WHEELVIEW_AREA, 0);
+		}else if(WHEELVIEW_TYPE.equals(wheelName)){
+			index = wheelLocation.getInt(WHEELVIEW_TYPE, 0);
 		}
 		// Returns the stored index, or 0 when nothing was saved for that wheel.
 		return index ;
 	}
+	
+	/**
+	 * 清除保存的wheelView位置,之后getWheelViewLocation对两个wheelView都返回0
+	 * @param context
+	 */
+	public static void clearWheelViewLocation(Context context){
+		SharedPreferences wheelLocation = context.getSharedPreferences(WHEELVIEW_LOCATION, Context.MODE_PRIVATE);// 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
+		Editor editor = wheelLocation.edit();// 实例化SharedPreferences.Editor对象
+		// Only the wheel file is emptied; no other preference file is touched.
+		editor.clear();
+		editor.commit();// 提交当前数据 
+	}
 }
